The paging code in the new-customer promotion list repeats itself. Load-more and refresh each spell out the same commodity request, success and failure both close the two loading indicators by hand, and three places check the refresh layout and its state separately. Load-more also moves the page counter past the last page and then moves it back, so the counter is briefly wrong and the logic is harder to follow than it needs to be. Simplify this so each rule is stated once, with paging, delays and the rows on screen behaving exactly as they do now.

The page counter in this fragment is shared by load-more, refresh, the success callback and the error callback, so the code around it has to be easy to check. At the moment it is not. The same few statements appear in several methods with small differences in shape, and a reader has to compare them to find out whether those differences mean anything. As far as I can tell from these lines, they do not.

The clearest case is the request itself. Both `onLoadMore` and `onRefresh` set `pageIndex` and then call `getPromotionCommodity` with `String.valueOf(mCommoditiesResult.getPromotionId())`, the counter and `false`. Only the page number differs. If the request ever gains an argument, two places have to change together, and missing one would make refreshed rows differ from loaded ones. I want one private method that takes the page, records it in `pageIndex` and sends the request, in that order, because both present paths also set the counter before they call the presenter.

The second awkward spot is the end-of-list check. `onLoadMore` increments first, compares with `pageIndex <= total`, and in the other branch decrements again before closing the footer. The counter therefore holds a page that is never requested, if only for a moment. Asking the question before touching the counter removes the need to undo anything. The increment-then-compare test passes exactly when `pageIndex < total` held beforehand, so the early exit has to be `pageIndex >= total`.

Take a total of 3 with `pageIndex` at 3. Today the counter goes to 4, fails the comparison, returns to 3, and `finishLoadMore(200)` runs. With the new check, 3 >= 3 is true straight away, the footer closes with the same 200, and the counter never leaves 3. With `pageIndex` at 2, today's code moves to 3, finds 3 <= 3 and requests page 3. The new code finds 2 >= 3 false and requests `pageIndex + 1`, which is also page 3.

The boundary at zero deserves the same care. If both values are 0, the present code compares 1 <= 0, falls into the else branch and closes the footer without reading `mCommoditiesResult`. The new check sees 0 >= 0 and does the same, so the request method is still not reached in that case. A total that has shrunk below the counter, say 5 against 3, also gives the same answer both ways: no request, a delayed close, and the counter left at 5.

The third repetition is the state test. `finishLoadMore` and `finishReFresh` each nest a null check around a `getState()` comparison, and `onError` writes the same pair inline as part of a longer condition. A small predicate that takes a `RefreshState` covers all three. The null check stays inside it and still comes first, so a missing layout yields false before `getState()` is called, and each caller does nothing with the layout, as it does today.

With that predicate, `finishLoadMore` can return early when the layout is not in the `Loading` state, which leaves the choice between a delayed and an immediate close at the top level of the method. I am keeping its `int` parameter, since 200 and 0 are both really used. Splitting it into two methods would only bring the state test back in a second place.

The last repetition is the pair `finishLoadMore(0)` and `finishReFresh()`, which appears in both `dealResult` and `onError`. The reason for calling both is written only in `dealResult`: a result may answer either a refresh or a load-more. That reason applies to failures just as well, so the pair gets its own method and the explanation moves there. The order of the two calls stays the same. The early return in `onRefresh` calls `finishReFresh` alone, and I leave it that way, because only the refresh header is involved at that point.

In `onError` the rollback has to stay ahead of the closing calls. It depends on the layout still being in the `Loading` state, and finishing the load probably changes that state. For a failed load of page 3, the predicate is true and 3 > 1, so the counter returns to 2 and the next swipe asks for page 3 again. For a failed refresh the counter is 1 and the state is not `Loading`, so nothing is rolled back, now or afterwards.

I considered folding that rollback into the request as well, by advancing `pageIndex` only once a result arrives. That would remove the decrement altogether, but `dealResult` is told only the total and the rows, not which page they belong to, and it relies on the counter to decide between appending and replacing. Making that work would need a second field for the pending page, which is a larger change than this tidy-up calls for.

Some comments describe the old mechanics and would become false. The file's opening comment says that running past the last page rolls the counter back, and the note beside `pageCount` says load-more stops once `pageIndex` passes the total. The first should say that the counter only advances while pages remain, and the second should say "reaches". The worked example in `onLoadMore` and the remark about resetting to 1 in `onRefresh` need the same treatment.

Nothing public changes its name or signature, and the new methods are private, so the activity that builds this fragment through `newInstance` is unaffected. A test worth having would use a fake presenter and pin down the pages requested: with a total of 3 and a counter of 1, two successful load-mores ask for 2 and then 3, and a third asks for nothing. It should also cover a failure on page 3 followed by a retry of page 3, and a refresh after page 3 that asks for page 1 and replaces the rows.

@@ -3,9 +3,8 @@
  * paged load-more. initData fetches the first page and the promotion's rules in one call, fills
  * the adapter and creates the presenters. Later pages and refreshes go through
  * SpikeFragmentPresenter, whose responses come back through dealResult or onError. pageIndex and
- * total are shared by these callbacks: load-more advances pageIndex, and a failure or running past
- * the last page rolls it back. onResume and onPause bracket a timed tracking event for the page
- * view.
+ * total are shared by these callbacks: load-more advances pageIndex while pages remain, and a
+ * failure rolls it back. onResume and onPause bracket a timed tracking event for the page view.
  */
 package app.zalletix.zpage.new_person;
 
@@ -144,7 +143,7 @@
                 mCommoditiesResult = categoryCommoditiesResult;
                 // This is page 1: load-more goes on from here up to the last page.
                 pageIndex = 1;
-                // Converts the item total to a page count; load-more stops once pageIndex passes
+                // Converts the item total to a page count; load-more stops once pageIndex reaches
                 // it.
                 total = SpikeFragmentPresenter.pageCount(categoryCommoditiesResult.getTotal());
                 newPersonAdapter.setNewData(categoryCommoditiesResult.getList());
@@ -204,16 +203,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With total 3 and pageIndex 3, pageIndex becomes 4, exceeds total, drops back to 3, and
-        // the footer closes after 200 ms. Otherwise the next page is requested and dealResult
-        // appends it.
-        pageIndex++;
-        if (pageIndex <= total) {
-            mSpikeFragmentPresenter.getPromotionCommodity(String.valueOf(mCommoditiesResult.getPromotionId()), pageIndex, false);
-        } else {
-            pageIndex--;
+        // With total 3 and pageIndex 3 no page is left, so the footer closes after 200 ms and
+        // pageIndex stays at 3. Otherwise the next page is requested and dealResult appends it.
+        if (pageIndex >= total) {
             finishLoadMore(200);
-        }
+            return;
+        }
+        requestCommodityPage(pageIndex + 1);
+    }
+
+    /**
+     * Records the page in pageIndex before asking for it, because dealResult and onError read
+     * pageIndex to tell which page they are answering.
+     */
+    private void requestCommodityPage(int page) {
+        pageIndex = page;
+        mSpikeFragmentPresenter.getPromotionCommodity(String.valueOf(mCommoditiesResult.getPromotionId()), pageIndex, false);
     }
 
     /**
@@ -221,14 +226,13 @@
      * milliseconds, and 0 closes it at once.
      */
     private void finishLoadMore(int setDuration) {
-        if (smartRefresh != null) {
-            if (smartRefresh.getState() == RefreshState.Loading) {
-                if (setDuration > 0)
-                    smartRefresh.finishLoadMore(setDuration);
-                else
-                    smartRefresh.finishLoadMore();
-            }
-        }
+        if (!isSmartRefreshIn(RefreshState.Loading)) {
+            return;
+        }
+        if (setDuration > 0)
+            smartRefresh.finishLoadMore(setDuration);
+        else
+            smartRefresh.finishLoadMore();
     }
 
     @Override
@@ -239,17 +243,13 @@
             finishReFresh();
             return;
         }
-        // Resetting to 1 makes dealResult replace the list instead of appending to it.
-        pageIndex = 1;
-        mSpikeFragmentPresenter.getPromotionCommodity(String.valueOf(mCommoditiesResult.getPromotionId()), pageIndex, false);
+        // Going back to page 1 makes dealResult replace the list instead of appending to it.
+        requestCommodityPage(1);
     }
 
     @Override
     public void dealResult(int total, List<CategoryCommoditiesResult.ListBean> list) {
-        // Both indicators are closed because this result may answer either a refresh or a
-        // load-more.
-        finishLoadMore(0);
-        finishReFresh();
+        finishBothIndicators();
         this.total=total;
         if (newPersonAdapter!=null){
             // Pages after the first are appended; page 1 replaces all rows.
@@ -276,28 +276,41 @@
         hintLoadingDialog();
         // Rolls back only a failed load-more past page 1, so the next swipe asks for the same page
         // again: a failure on page 3 leaves pageIndex at 2.
-        if (smartRefresh != null && smartRefresh.getState() == RefreshState.Loading && pageIndex > 1) {
+        if (isSmartRefreshIn(RefreshState.Loading) && pageIndex > 1) {
             pageIndex--;
         }
+        finishBothIndicators();
+    }
+
+    @Override
+    public void onPromotionSuccess(List<PromotionBean> list) {
+
+    }
+
+    @Override
+    public void onCategoryCommoditiesSuccess(CategoryCommoditiesResult categoryCommoditiesResult) {
+
+    }
+
+    /**
+     * Closes the footer and the header, because a result or an error may answer either a
+     * load-more or a refresh.
+     */
+    private void finishBothIndicators() {
         finishLoadMore(0);
         finishReFresh();
     }
 
-    @Override
-    public void onPromotionSuccess(List<PromotionBean> list) {
-
-    }
-
-    @Override
-    public void onCategoryCommoditiesSuccess(CategoryCommoditiesResult categoryCommoditiesResult) {
-
-    }
-
     private void finishReFresh() {
-        if (smartRefresh != null) {
-            if (smartRefresh.getState() == RefreshState.Refreshing) {
-                smartRefresh.finishRefresh();
-            }
-        }
+        if (isSmartRefreshIn(RefreshState.Refreshing)) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * False when the layout has not been created yet.
+     */
+    private boolean isSmartRefreshIn(RefreshState state) {
+        return smartRefresh != null && smartRefresh.getState() == state;
     }
 }
